When buyer nicknames are resolved for a Douyin shop, a single failure while collecting or resolving chat links ends the whole refresh. The orders are already fetched and shown, yet they stay marked as pending, the remaining links are never tried, and the last refresh time does not move.

A refresh should always finish with its fetched orders released. One failed group of links should not cost the others, but a lookup that keeps failing should be given up early. The merchant must still see the failure, and cancelled or outdated refreshes must stay silent.

The nickname branch treats an optional lookup as if the whole refresh depended on it. By the time it runs, `ordersObj` holds the fetched orders, and the branch publishes them at once with `pendingIds` passed to `processOrders`. Only then does it call `bridge.evaluateScript(script)` and walk through the links in chunks of 5. Neither of these steps has error handling of its own.

So any ordinary exception from the script or from `resolveChatLinks` jumps straight to the generic `catch`. That handler reports the error if the shop and the cookie are still current, and does nothing else. The final publish is skipped, and that is the only place in this flow that calls `clearChatLinks`, passes `emptySet()` to `processOrders` and stamps `lastRefreshedAt`. The orders keep the pending ids they were first published with, although nothing is working on them any more.

Take 12 links, where something in the second chunk throws. Under the present lines the chunks are 5, 5 and 2. The first chunk is resolved and republished, the second one throws, and the last 2 links are never tried. `lastRefreshedAt` keeps its old value, and the last call to `processOrders` still carries the full `pendingIds` set. Under the new lines all three chunks run, there are three republishes, and then the final publish passes an empty set, stamps the time and reports the exception from the second chunk.

The other example is a page that cannot run the script at all. Today the orders are published once as pending and the refresh ends in the handler. With the change, `links` simply stays empty, the loop has nothing to iterate over, and execution falls through to the final publish. The error is then reported after the orders are released, so the merchant gets both the orders and the reason why nicknames are missing.

Releasing orders whose nickname is still unknown is not a new idea here. The final publish already passes `emptySet()` whether or not every id in `pendingIds` received a link, so an order for which the script returns nothing is released today as well. I am extending the same treatment to orders whose lookup failed. What `processOrders` does with a released order lies elsewhere; it probably includes automatic printing, so it is worth confirming that a masked name on such a label is acceptable.

The simplest alternative is one `try` around the script and the whole loop. That would fix the stranded pending state, but a single bad link would still discard every later chunk. I prefer to isolate each step, and since the script call and each chunk need identical exception rules, I put those rules into one small private helper, `attemptLookup`, which runs a suspending step and returns its exception, or null on success.

The rules in that helper matter more than its size. `CancellationException` has to be rethrown, because swallowing it would let a cancelled refresh go on publishing. For any other exception it first calls `scope.ensureActive()`, just as the generic handler does, so a failure that happens while the scope is being cancelled still surfaces as cancellation. Only `Exception` is caught, so an `Error` propagates as before. A timeout that surfaces as a `CancellationException` also keeps its present path out of the refresh.

The helper must wrap `coroutineScope` from the outside, not sit inside it. If a child started in `resolveChatLinks` fails, `coroutineScope` cancels the siblings, waits for them and then rethrows, so catching outside gives a clean point at which nothing from that chunk is still running. I still republish after a failed chunk, because some buyers in it may have been resolved before the failure, and the republish is the same call that follows a successful chunk.

Carrying on after every failure has a cost of its own. The request asks for up to 100 orders, which can mean 20 chunks, and if the network is down each of them would probably wait for its own failure. I therefore stop the loop after two failed chunks in a row. A success resets the count, so isolated failures spread over a long list never end the lookup. Two is a judgement: one would bring back the lost chunks, and a higher number only prolongs a hopeless run.

The cookie needs care. The generic handler drops an error when the session cookie no longer matches the captured one, and nothing more is published in that case. If I only collected the failure, a refresh whose session was replaced would now go on to the final publish. So after a failed script or a failed chunk I compare the cookie and return if it differs, before any further publish. A successful chunk is not given this extra check, because there is none today and I don't want to alter the success path.

The existing checks around each chunk stay in place: `ensureActive` and `isCurrentShop` run before and after it, so a failure that coincides with a shop switch still ends without a publish or a message. Reporting at the end uses the cookie comparison once more, since later successful chunks may have run between the failure and that point. The first failure is the one I keep, because later ones are often consequences of it.

The order at the end also matters. `setMessage("")` currently closes a completed refresh, and calling it unconditionally would hide the failure, or wipe it if it had been reported earlier. I therefore choose between the two after the publish: clear the message when there is no failure, otherwise call `reportError` with the original exception, which is the same call and argument type that the generic handler uses. `ProfileTasks` runs this task inside `coroutineScope`, and the refresh still returns normally to it.

Since the first publish and the one after each chunk are the same three calls, I fold them into a local function, `publishPending`. It can capture `state`, `ordersObj`, `pendingIds` and `cookie` directly, so no extra parameters are needed. The final publish stays separate because it calls `clearChatLinks` between setting the state and processing the orders, and that sequence should not change. The chunk size gets a name next to the new failure limit, with its value still 5.

Tests should pin down the observable sequence. A throwing script should give one publish with the pending ids, then one with an empty set, a new `lastRefreshedAt` and exactly one report. With 12 links and a failure in the second chunk, all three chunks should be attempted. With 20 links that all fail, only two chunks should be attempted before the final publish. Cancellation during a chunk should propagate without a report or a final publish, and a cookie that changes during a failing chunk should end the refresh silently. A run without failures should still finish with an empty message.

@@ -119,6 +119,9 @@
         ) return
         viewModel.updateSession(viewModel.session().withCookie(cookie))
       }
+      // First failure of the nickname lookup. The orders themselves are already fetched, so it is
+      // kept here and reported after the final publish instead of ending the refresh.
+      var lookupError: Exception? = null
       if (viewModel.getAllowNicknames() && viewModel.platform() == Platform.DOUYIN) {
         // 昵称为空或被打码、且尚未解析过买家的订单
         val filtered =
@@ -130,9 +133,13 @@
         // Duplicate order ids collapse in the set; the orders are published once with these ids
         // marked pending before any link is resolved.
         val pendingIds = filtered.map { ObjectUtils.string(it, "orderId") }.toSet()
-        viewModel.applyOrderSnapshot(ordersObj)
-        state.value = ObjectUtils.objects(ordersObj, "orders")
-        viewModel.processOrders(ordersObj, pendingIds, cookie)
+        // Used for the first publish and again after every batch.
+        suspend fun publishPending() {
+          viewModel.applyOrderSnapshot(ordersObj)
+          state.value = ObjectUtils.objects(ordersObj, "orders")
+          viewModel.processOrders(ordersObj, pendingIds, cookie)
+        }
+        publishPending()
         val ids = JSONArray(pendingIds.toList())
         // quote turns the shop key into a JS string literal, and the JSONArray prints as JSON, so
         // ids 1 and 2 give collectChatLinks(["1","2"],{expectedShopKey:"k"}).
@@ -143,19 +150,36 @@
             ",{expectedShopKey:" +
             expectedShopKey +
             "})"
-        val links = bridge.evaluateScript(script)
-        // 每批最多 5 个链接，每批处理完后刷新一次订单
-        for (batch in ObjectUtils.objects(links, "links").chunked(5)) {
+        // When the script fails, links stays empty: the loop is skipped and the final publish
+        // still follows.
+        val links = mutableListOf<JSONObject>()
+        lookupError =
+          attemptLookup(scope) {
+            links.addAll(ObjectUtils.objects(bridge.evaluateScript(script), "links"))
+          }
+        // A failure under a replaced session is dropped together with the rest of the refresh.
+        if (lookupError != null && viewModel.session().cookie != cookie) return
+        var failedInRow = 0
+        // 每批最多 LINKS_PER_BATCH 个链接，每批处理完后刷新一次订单；单批失败不影响后续批次
+        for (batch in links.chunked(LINKS_PER_BATCH)) {
           scope.ensureActive()
           if (!ConnectionButton.isCurrentShop(shopKey, viewModel)) return
           // coroutineScope waits for any children started inside before the post-batch checks; 12
-          // links form batches of 5, 5 and 2, giving three republishes.
-          coroutineScope { viewModel.resolveChatLinks(batch, bridge, shopKey, pendingIds) }
+          // links form batches of 5, 5 and 2, giving three republishes. The failure is caught
+          // outside coroutineScope, so no child of a failed batch is still running afterwards.
+          val batchError =
+            attemptLookup(scope) {
+              coroutineScope { viewModel.resolveChatLinks(batch, bridge, shopKey, pendingIds) }
+            }
           scope.ensureActive()
           if (!ConnectionButton.isCurrentShop(shopKey, viewModel)) return
-          viewModel.applyOrderSnapshot(ordersObj)
-          state.value = ObjectUtils.objects(ordersObj, "orders")
-          viewModel.processOrders(ordersObj, pendingIds, cookie)
+          if (batchError != null && viewModel.session().cookie != cookie) return
+          // A failed batch is republished too, since some of its buyers may have been resolved.
+          publishPending()
+          if (lookupError == null) lookupError = batchError
+          failedInRow = if (batchError == null) 0 else failedInRow + 1
+          // 连续多批失败时不再尝试剩余链接
+          if (failedInRow == MAX_FAILED_BATCHES) break
         }
       }
       scope.ensureActive()
@@ -163,17 +187,24 @@
       viewModel.applyOrderSnapshot(ordersObj)
       state.value = ObjectUtils.objects(ordersObj, "orders")
       // The final publish passes an empty pending set after clearing chat links, then stamps
-      // lastRefreshedAt and clears the message.
+      // lastRefreshedAt. It also runs after a failed nickname lookup, so no order stays pending.
       viewModel.clearChatLinks()
       viewModel.processOrders(ordersObj, emptySet(), cookie)
       viewModel.lastRefreshedAt.value = Instant.now()
-      viewModel.setMessage("")
+      // The message is cleared only when the lookup had no failure; otherwise the first failure is
+      // reported, unless the session cookie has changed since.
+      if (lookupError == null) {
+        viewModel.setMessage("")
+      } else if (viewModel.session().cookie == cookie) {
+        viewModel.reportError(lookupError)
+      }
     } catch (error: CancellationException) {
       // Rethrown so cancellation is never reported as an error.
       throw error
     } catch (error: Exception) {
       // If the scope was cancelled this throws, so a failure during cancellation propagates as
-      // cancellation; errors for a stale shop or cookie are dropped silently.
+      // cancellation; errors for a stale shop or cookie are dropped silently. Failures of the
+      // nickname lookup are collected above and do not arrive here.
       scope.ensureActive()
       if (ConnectionButton.isCurrentShop(shopKey, viewModel) && viewModel.session().cookie == cookie) {
         viewModel.reportError(error)
@@ -288,7 +319,32 @@
       commandHex
     }
 
+  /**
+   * Runs one step of the nickname lookup and returns its failure, or null when the step succeeds.
+   * Cancellation is never returned as a failure: it is rethrown, and a step that fails while the
+   * scope is being cancelled ends in the scope's own cancellation.
+   */
+  private suspend fun attemptLookup(scope: CoroutineScope, step: suspend () -> Unit): Exception? =
+    try {
+      step()
+      null
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Exception) {
+      scope.ensureActive()
+      error
+    }
+
   private companion object {
+    /** Number of chat links resolved together before the orders are published again. */
+    const val LINKS_PER_BATCH = 5
+
+    /**
+     * Failed batches in a row after which the remaining links are skipped; a successful batch
+     * starts the count again.
+     */
+    const val MAX_FAILED_BATCHES = 2
+
     /**
      * Lowercase only, unlike commandHex, which must be uppercase.
      */
